When the first page of a user's photo album fails to load, the screen treats the failure like an empty album: it shows the notice meant for someone who has posted nothing, or the role description. That is a false statement about the user. The role description can also stay on screen after a reload that does bring back posts. A failed load should leave the notice, the role description and the login hint as they were, with the first two hidden to begin with. A first page with posts should show neither the notice nor the role description.

The load callback decides two things from each result: whether the empty-state notice appears, and whether the role footer shows role_des. For dataAction 1 it makes that decision with a single condition, success and a list size above zero. Everything else falls into the else side, so a result that is not successful and a result that is successful but empty are handled as the same case. They are different facts. One says the user has no posts, the other says nothing about the user at all.

The consequence follows from the comments and conditions around that branch. On the else side another user with a non-zero role_type gets the role description, and everyone else gets the notice, with the login hint removed along the way. A failed request therefore ends in a claim about the album that the app has no grounds for. If posts are already in the list, for example from the cache or an earlier load, the notice would probably sit above them, which contradicts what the reader sees.

The second weakness is in the success side of the same branch. It hides privacy_layout and leaves roleDesV alone. The branch for other actions does hide roleDesV when posts arrive, and shows it when a later page comes back empty, so the footer works as an end-of-album line. Once it has been shown, a reload whose first page has posts keeps it on screen until a later page happens to settle it. I expect refresh to arrive as dataAction 1, which fits how the branch is used, though that value is defined in the paging class and is worth confirming there.

The branch for other actions already contains the rule I want: it only acts when getResult() is non-null and success() is true. I move that test to the top of the callback, as an early return, so it governs both branches. The alternative is to add a separate failure case inside the dataAction 1 branch, but that would state the same rule twice and leave room for the two to drift apart again. With the guard on top, everything below it can assume a successful result, and the list can be read once and shared. The later branch then loses its own check and its own local list, which has to go anyway because the name would clash.

I also consider giving the failure its own message. The callback has nothing that suggests such a text, and the list component probably has its own way of reporting a failed request. Leaving the previous state alone is the smaller promise and the accurate one, so that is what I choose.

Returning early has one side effect to cover. Today a failed first load still passes through code that settles the footer's visibility, whatever the inflated layout starts with. After the change nothing touches it on failure, so its starting state matters. I hide roleDesV right after it is looked up, just as privacy_layout is already hidden at creation. The description then appears only once a successful load has called for it, and the comment about the notice has to say that a successful first load decides, not just any first load.

Take a concrete failing case: userid "34", signed-in id 12, role_type 0, dataAction 1, success() false. Under the present lines the condition is false, "34" does not equal "12", but role_type is 0, so the role test fails too and the notice is shown. Under the new lines the callback returns before looking at any of this, and the notice stays hidden as it was set up.

Now a reload case: the same two ids with role_type 2, and the role description visible because an earlier load came back empty. A successful result arrives with dataAction 1 and three posts. The present lines hide the notice and leave the description showing. The new lines hide both. If a following page is then empty, the later branch shows the description again, since its role rule is unchanged.

One smaller difference comes with sharing the list. The first-page condition currently calls size() directly on getList(), so a successful result with a null list would throw. The later branch allows for null, and I apply the same test in both places, which makes such a first page count as empty. For later pages a null list still hides the role footer, exactly as now.

A test should pin down four outcomes for dataAction 1: failure changes none of the three views, a non-empty success hides the notice and the role description, an empty success for another user with a non-zero role_type shows the description, and an empty success for one's own album shows the notice. For other actions it is enough to check that a failure changes nothing, and that an empty page and a non-empty page still show and hide the description as they do today.

@@ -2,7 +2,8 @@
  * Lists a user's photo album entries, page by page from userPhotoAlbumPage, for the userid passed
  * in the arguments. A head view holds an empty-state notice, and a footer can show the user's role
  * description; both are chosen in the load callback from the result, whether userid is the
- * signed-in user, and role_type and role_des read from the userInfor JSON argument. Visitors who
+ * signed-in user, and role_type and role_des read from the userInfor JSON argument. A failed load
+ * leaves both as they are. Visitors who
  * are not logged in also get a login-hint footer, removed by its own click or by a loginSuccess
  * event. That listener is registered in onResume and removed in onStop, and getAdapter exposes the
  * adapter to TabFragment.
@@ -93,11 +94,13 @@
         listHeadView = LayoutInflater.from(getContext()).inflate(R.layout.user_home_dongtai_index_list_head, null);
         listView.addHeaderView(listHeadView);
         View privacy_layout = listHeadView.findViewById(R.id.privacy_layout);
-        // The empty-state notice stays hidden until the first load decides whether to show it.
+        // The empty-state notice stays hidden until a successful first load decides whether to show it.
         privacy_layout.setVisibility(View.GONE);
 
         rolelayoutV = LayoutInflater.from(getActivity()).inflate(R.layout.userhome_role_foot_view, null);
         roleDesV = rolelayoutV.findViewById(R.id.roleDes);
+        // Hidden here as well, because a failed load does not touch it.
+        roleDesV.setVisibility(View.GONE);
         // The role footer is added before the login hint, so it sits above it.
         listView.addFooterView(rolelayoutV);
         // The hint is created only for logged-out visitors, so userHintLoginDataView stays null
@@ -119,14 +122,22 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int dataAction) {
-                // For dataAction 1, a successful non-empty result hides the notice. Otherwise
+                // A failed load says nothing about the album, so the notice, the role footer and
+                // the login hint all keep the state they had.
+                if (task.getResult() == null || !task.getResult().success()) {
+                    return;
+                }
+                List list = task.getResult().getList();
+                // For dataAction 1, a non-empty result hides the notice and the role footer, which
+                // may still be showing from an earlier load. Otherwise
                 // another user with a non-zero role_type gets role_des in the footer, while one's
                 // own album, or a default role, shows the notice instead. For example, userid "12"
                 // with preference id 12 gives "12".equals("12"), so the own-album text is used and
                 // the login hint is removed.
                 if (dataAction == 1) {
                     View privacy_layout = listHeadView.findViewById(R.id.privacy_layout);
-                    if (task.getResult().success() && task.getResult().getList().size() > 0) {
+                    if (list != null && list.size() > 0) {
+                        roleDesV.setVisibility(View.GONE);
                         privacy_layout.setVisibility(View.GONE);
                     } else {
                         if (!userid.equals(Ioc.get(UserPreference.class).getUserId() + "") && SafeJsonUtil.getInteger(userJo, "data.role_type") != 0) {//非自己且角色不为默认
@@ -146,21 +157,17 @@
                     }
 
                 } else {
-                    // For other actions only a successful result is handled: an empty list applies
-                    // the same role rule without touching the notice, and a non-empty list hides
-                    // the role footer.
-                    if (task.getResult() != null && task.getResult().success()) {
-                        List list = task.getResult().getList();
-                        if (list != null && list.size() == 0) {
-                            if (!userid.equals(Ioc.get(UserPreference.class).getUserId() + "") && SafeJsonUtil.getInteger(userJo, "data.role_type") != 0) {//非自己且角色不为默认
-                                roleDesV.setVisibility(View.VISIBLE);
-                                roleDesV.setText(SafeJsonUtil.getString(userJo, "data.role_des"));
-                            } else {
-                                roleDesV.setVisibility(View.GONE);
-                            }
+                    // For other actions an empty list applies the same role rule without touching
+                    // the notice, and a non-empty list hides the role footer.
+                    if (list != null && list.size() == 0) {
+                        if (!userid.equals(Ioc.get(UserPreference.class).getUserId() + "") && SafeJsonUtil.getInteger(userJo, "data.role_type") != 0) {//非自己且角色不为默认
+                            roleDesV.setVisibility(View.VISIBLE);
+                            roleDesV.setText(SafeJsonUtil.getString(userJo, "data.role_des"));
                         } else {
                             roleDesV.setVisibility(View.GONE);
                         }
+                    } else {
+                        roleDesV.setVisibility(View.GONE);
                     }
 
                 }
